When the system recreates the card-blocking activity, for example after a rotation or process death, the flow comes back damaged. The step fragment is restored, but its action-bar title is lost, so the user no longer sees which part of the flow they are in. If recreation happens while the loader is still showing and no step has appeared yet, nothing restarts the flow and the screen stays empty. A recreated activity should show the title of the restored step, or begin again if no step had been reached. Normal launches must behave as today.

The present initContent does its work only when savedInstanceState is null. In that branch it resolves the entry point from the intent, shows the loader and calls presenter.start. When there is saved state, it does nothing beyond the super call. The comment gives the reason: the fragments restored by the FragmentManager should stay in place. That reasoning covers the fragment, but not everything else that makes up a step.

The first thing it misses is the title. updateTitle is where this flow sets the action-bar title, and the show methods call it when the presenter asks for a step. After recreation the presenter is not started, so no show method runs and updateTitle is not called. The new action bar therefore keeps whatever default it was created with, probably the activity or application label, above a fragment that belongs to a specific step.

The second thing it misses is the time before the first step. The condition treats any saved state as proof that there are fragments to keep, which is false while the loader is still up. If the activity is recreated at that moment, the bundle is non-null but holds no step fragment. The loader is not shown again, presenter.start is not called, and the container stays empty until the user leaves.

Both problems have the same cause: the activity does not remember whether a step has been shown, or which title went with it. One nullable value can answer both questions. I keep the current title resource in stepTitleRes, where null means that no step has been shown yet, and I write it to the saved state. On recreation, a title that is present means there is a step to keep, and a missing one means the flow has to start.

updateTitle is the right place to record the value. The header says that each show method sets the action-bar title and swaps in a step fragment, so recording there covers all the steps without touching each method. It also covers a title that is not fixed in the activity, because the resource id is recorded as it arrives. The assignment comes before the supportActionBar calls, so a missing action bar does not stop the flow from knowing that a step was reached.

I considered asking the FragmentManager whether the container already holds a fragment. That would answer the restart question, but not the title question, and mapping fragment classes back to titles would be fragile: the same fragment could appear under different titles. I also considered restarting the presenter on every recreation. That would throw away the restored step and send the user back to the beginning, which is what the existing comment sets out to avoid.

Saving the resource id rather than the resolved text has a practical advantage. If the recreation comes from a language change, setTitle resolves the id again in the new language, while saved text would stay in the old one. The ids could differ between two builds of the application, but fragment state also refers to its container by id, so the restored screen already depends on the same assumption.

The restored title is applied in onRestoreInstanceState rather than in initContent. The order in which the base class runs initContent and initContent2 is not something I want to depend on, and the content and navigation bar are set up in initContent2. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the action bar should be ready by then, assuming the base class runs both hooks during onCreate. initContent still reads the value early, because it has to decide there whether to start the flow.

Starting now happens from two situations, so I move that work into startFlow and the entry-point mapping into readBlockingEntryPoint. The order inside stays the same: the entry point is resolved first, then the loader is shown, then the presenter is started with the card id, the entry point and the doubt-removal flag. An unknown entry point still throws IllegalStateException with the same message, before the loader appears. CardNavigationHelper launches the activity with an Intent it configures, and the system hands that intent back to a recreated instance, so the same parameters are available on a restart.

Take a rotation while the disclaimer step is shown, with the title R.string.P. Under the present lines savedInstanceState is non-null, the whole branch is skipped, and the action bar loses R.string.P. Under the new lines updateTitle has recorded R.string.P, onSaveInstanceState has written it under STATE_STEP_TITLE, and initContent reads it back into stepTitleRes without starting the presenter. onRestoreInstanceState then passes it to updateTitle, so the title matches the restored step again.

Now take a rotation while the loader is still up. Today the bundle is non-null, so presenter.start is never called in the new instance. With the new lines stepTitleRes is still null when the state is saved, so the key is left out of the bundle. The restored title is therefore null, and startFlow shows the loader and starts the presenter as on a first launch. On a normal launch savedInstanceState is null, which gives the same null title and leads to the same call to startFlow.

Repeated recreation has to work too. initContent assigns the restored value to stepTitleRes straight away, so a second recreation saves it again even if no new step has been shown in between. If the presenter moves to another step after the first restore, updateTitle overwrites the value and the next save carries the newer title. When a restart has happened, onRestoreInstanceState finds either null, and does nothing, or the title of a step that the presenter showed immediately, and applying that a second time is harmless.

Some limits remain. This does not give the presenter back its own progress. When a step is restored, the presenter is still not started, as today, so how onBack and onCancel behave in that instance depends on how the presenter is written and scoped in Koin, which still has to be checked. The same check should confirm that a restart gets a presenter that can be started; a fresh instance per activity is the likely arrangement. Giving the presenter its progress back would need a change to the contract, which is a larger matter than the lost title and the empty screen.

A test should pin down three cases. Launching without saved state should start the presenter once, with the parameters from the intent. Recreating after showDisclaimerScreen should leave the new presenter unstarted and show R.string.P in the action bar, and a second recreation should give the same result. Recreating before any show method has been called should show the loader and start the presenter again. With ActivityScenario.recreate and a mocked presenter in the Koin graph, each case should be short to write.

@@ -4,7 +4,9 @@
  * loader and starts the presenter. The presenter then calls the show methods. Each one sets the
  * action-bar title and swaps a single step fragment into one container, with animations chosen by
  * direction. Back goes to presenter.onBack and close goes to presenter.onCancel, while up finishes
- * directly, and finishWithResult ends the flow with a result code.
+ * directly, and finishWithResult ends the flow with a result code. The title of the current step is
+ * kept in the saved state: a recreated activity shows it again above the restored fragment, and an
+ * activity recreated before its first step starts the flow over.
  */
 package fr.lantabex.pulsar.cards.ui.blocking
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Title of the step on screen, or null as long as the presenter has not shown any step. It is
+     * saved with the instance state, where its absence means that the flow has to be started.
+     */
+    @StringRes
+    private var stepTitleRes: Int? = null
+
+    /**
      * Resolved through Koin on first access, so it needs a presenter definition in the Koin graph
      * before initContent runs.
      */
@@ -53,29 +62,50 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
-        // Only on first creation: after recreation with saved state the presenter is not restarted
-        // and the loader is not shown again, so the fragments restored by the FragmentManager stay
-        // in place.
-        if (savedInstanceState == null) {
-            // Only the two known strings are accepted; any other value falls to else and throws,
-            // so the activity cannot start without a valid entry point in its intent.
-            val blockingEntryPoint = when (CardIntentHelper.getEntryPoint(intent)) {
-                "CARD_INTENT_PARAM_BLOCKING_ACTIVE_CARD" -> BlockingEntryPoint.ACTIVE_CARD
-                "CARD_INTENT_PARAM_BLOCKING_BLOCKED_CARD" -> BlockingEntryPoint.BLOCKED_CARD
-                else -> throw IllegalStateException("Entry point was not specified!")
-            }
-
-            // Stays visible while the presenter prepares its first screen, until the presenter
-            // hides it through setHiddenCallback.
-            binding.cardBlockingLoader.showLoadRes()
-
-            presenter.start(
-                cardId = CardIntentHelper.getCardId(intent),
-                blockingEntryPoint = blockingEntryPoint,
-                isFromDoubtRemoval = CardIntentHelper.isBlockingFromDoubtRemoval(intent)
-            )
+        val restoredTitleRes = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STEP_TITLE) }
+            ?.getInt(STATE_STEP_TITLE)
+
+        if (restoredTitleRes == null) {
+            // First creation, or recreation before any step was shown: there is no fragment to
+            // restore, so only the presenter can fill the container.
+            startFlow()
+        } else {
+            // The presenter is not restarted and the loader is not shown again, so the fragments
+            // restored by the FragmentManager stay in place. The title itself is applied in
+            // onRestoreInstanceState, once the action bar is set up.
+            stepTitleRes = restoredTitleRes
         }
     }
+
+    /**
+     * Shows the loader and starts the presenter with the parameters of the launch intent. A
+     * recreated activity gets the same intent back, so the flow can also be started over from it.
+     */
+    private fun startFlow() {
+        val blockingEntryPoint = readBlockingEntryPoint()
+
+        // Stays visible while the presenter prepares its first screen, until the presenter hides
+        // it through setHiddenCallback.
+        binding.cardBlockingLoader.showLoadRes()
+
+        presenter.start(
+            cardId = CardIntentHelper.getCardId(intent),
+            blockingEntryPoint = blockingEntryPoint,
+            isFromDoubtRemoval = CardIntentHelper.isBlockingFromDoubtRemoval(intent)
+        )
+    }
+
+    /**
+     * Only the two known strings are accepted; any other value falls to else and throws, so the
+     * flow cannot start without a valid entry point in the intent.
+     */
+    private fun readBlockingEntryPoint(): BlockingEntryPoint =
+        when (CardIntentHelper.getEntryPoint(intent)) {
+            "CARD_INTENT_PARAM_BLOCKING_ACTIVE_CARD" -> BlockingEntryPoint.ACTIVE_CARD
+            "CARD_INTENT_PARAM_BLOCKING_BLOCKED_CARD" -> BlockingEntryPoint.BLOCKED_CARD
+            else -> throw IllegalStateException("Entry point was not specified!")
+        }
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -96,10 +126,12 @@
     }
 
     /**
-     * If there is no support action bar, both calls are skipped and the title stays unchanged; the
-     * up arrow is hidden again on every screen change.
+     * Records the title as the current step's before applying it. If there is no support action
+     * bar, both calls are skipped and the displayed title stays unchanged; the up arrow is hidden
+     * again on every screen change and when a saved title is restored.
      */
     private fun updateTitle(@StringRes resourceId: Int) {
+        stepTitleRes = resourceId
         with(supportActionBar) {
             this?.setTitle(resourceId)
             this?.setDisplayHomeAsUpEnabled(false)
@@ -122,6 +154,24 @@
         finish()
     }
 
+    /**
+     * The key is left out while no step has been shown, which tells initContent to start the flow
+     * again instead of waiting for a fragment that does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepTitleRes?.let { outState.putInt(STATE_STEP_TITLE, it) }
+    }
+
+    /**
+     * Runs after onCreate, and only for a recreated activity. The restored fragment does not set
+     * the title and the presenter does not show its step again, so the title is applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stepTitleRes?.let { updateTitle(it) }
+    }
+
     override fun showDisclaimerScreen(isNextScreen: Boolean) {
         updateTitle(R.string.P)
         showFragment(
@@ -253,4 +303,9 @@
         finish()
         return true
     }
+
+    private companion object {
+        /** Saved-state key for the title resource of the step on screen. */
+        const val STATE_STEP_TITLE = "STATE_STEP_TITLE"
+    }
 }
